When the device list contains even one entry that cannot be read, such as a non-object element or a record the equipment parser rejects, the slot picker never opens. The whole response is reported as a parse failure, even if every other device is fine and fits the slot. One broken record should not keep the user from choosing among the good ones. Unreadable entries should be skipped and the rest filtered and offered as usual. The parse-failure toast should remain for a list that cannot be read at all. It should also appear when nothing matched but some entries were unreadable, because the user must not be told falsely that no device of that type exists.

Today `run` builds a `JSONArray` from `resp.data` and then loops over it, calling `arr.getJSONObject(i)` and `Equipment.fromJson` on each element inside one big try. Before parsing starts, `errorMsg` is switched to the parse-failure text. Any exception anywhere in the loop therefore lands in the single catch and produces that toast. If one element of twenty is a bare number, or is an object that `fromJson` throws on, the other nineteen are thrown away and the picker never appears. The cause is that the try covers the whole list, when the failure really belongs to a single entry.

Take an example. The allowed types are ["cnc"] and the data holds three elements: a cnc object, the number 42, and another cnc object. Under the present lines, `getJSONObject(1)` throws a `JSONException` and the user sees the parse-failure toast. Under the new lines, element 1 is counted as skipped and the two cnc devices are collected. `showEquipmentPicker` then opens with them. Now take a second case with the same allowed types, where the data is a lathe object followed by 42. Today this is a parse-failure toast. Afterwards it is still a parse-failure toast. Nothing matched, and the unreadable entry might have been the cnc the user was looking for, so the "no available … device" toast built from `slotTypeLabel` would make a claim we cannot back up.

I want per-entry isolation. One approach would be a second try/catch nested inside the loop body. That would leave `run` deeply nested and mix parsing with matching. Instead I pull reading an entry into a small static helper. It uses `optJSONObject`, so a non-object gives null without throwing. It wraps `Equipment.fromJson` in a catch and returns null on any failure. Then `run` only has to count a null as skipped and continue. The case-insensitive type loop also moves into a helper that answers whether any allowed type matches. It turns its break into an early return and keeps its comment about duplicate allowed entries, so a device is still added at most once.

I keep the outer try and `errorMsg` exactly as they are. If `resp.data` is not an array at all, the `JSONArray` constructor still throws and the parse-failure toast still shows. The comment above the switch of `errorMsg` now says that exceptions escaping from that point are what report a parse failure, since per-entry ones no longer reach the catch. A failed or data-less response still falls through to the load-failure toast at the bottom. I also add a sentence to the header comment saying that unreadable entries are skipped and when the parse-failure toast is still used.

The type matching helper takes the raw `List` as `run` does and performs the same unchecked cast to `List<String>`. An allowed-types list with a non-string or null element therefore behaves as before: the exception propagates out of the helper into the outer catch and ends in the parse-failure toast. I deliberately leave that alone. It is a caller mistake, not a data problem, and changing it would be a separate decision.

A side effect shows up in one edge case. If `Equipment.fromJson` ever returns null instead of throwing, the present code would hit a `NullPointerException` on `getTypeOrEmpty` and abort with the parse-failure toast. Now such an entry is simply counted as skipped. That is the same treatment as any other unreadable record, and it fits the intent.

I show no extra toast when some entries were skipped but the picker opens anyway. Stacking a warning toast on top of a dialog is noisy, and the user can act on what is offered. The skip count only matters when the match list is empty. In that case it chooses between the parse-failure message and the slot-specific "none available" message. When the array is genuinely empty, `skipped` is zero and the slot-specific toast appears as it does today.

The only new import is `org.json.JSONObject`, which comes from the library the file already uses for `JSONArray`. The public fields, the constructor and `run` keep their signatures. The caller in the picker fetch task posts `new FilterDevicesTask(detailActivity, response, slots, position)` to the main handler. It compiles unchanged and sees the same behaviour for well-formed responses.

A test should cover several cases. A mixed array with one bad element among matching ones should open the picker with exactly the good matches, in their original order. An array where only non-matching entries parse and one entry is bad should give the parse-failure text. An empty array should still give the slot-labelled message. A non-array payload should still give the parse-failure text. An allowed list of ["cnc", "CNC"] with one "Cnc" device should still yield a single picker entry.

@@ -2,7 +2,8 @@
  * Turns an equipment-list response into the devices that fit one slot, then either opens the
  * picker with them or shows a toast. The caller supplies the allowed type strings and the slot
  * type. A failed or empty response, a parse error and an empty match list each end in a different
- * toast.
+ * toast. Entries that cannot be read are skipped; the parse-error toast is used when the list
+ * itself cannot be read, or when nothing matched and at least one entry was skipped.
  */
 package app.ui.handlers;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class FilterDevicesTask implements Runnable {
     public final ProductionLineDetailActivity activity;
@@ -39,24 +41,31 @@
         String errorMsg = "\u52a0\u8f7d\u8bbe\u5907\u5931\u8d25";
         if (resp.isSuccess() && resp.hasData()) {
             try {
-                // Switched before parsing, so any exception from here on reports a parse failure
-                // instead.
+                // Switched before parsing, so any exception that escapes from here on reports a
+                // parse failure instead.
                 errorMsg = "\u89e3\u6790\u8bbe\u5907\u6570\u636e\u5931\u8d25";
                 JSONArray arr = new JSONArray(resp.data);
                 ArrayList<Equipment> available = new ArrayList<>();
+                // Unreadable entries are skipped one by one instead of failing the whole list;
+                // the count decides below whether an empty result is trustworthy.
+                int skipped = 0;
                 for (int i = 0; i < arr.length(); i++) {
-                    Equipment eq = Equipment.fromJson(arr.getJSONObject(i));
-                    // Matches case-insensitively against each allowed type. The break stops at the
-                    // first hit, so a device is added once even if the list repeats a type: with
-                    // allowed ["cnc","CNC"], a device of type "Cnc" is added once.
-                    for (String et : (List<String>) types) {
-                        if (et.equalsIgnoreCase(eq.getTypeOrEmpty())) {
-                            available.add(eq);
-                            break;
-                        }
+                    Equipment eq = parseEntry(arr, i);
+                    if (eq == null) {
+                        skipped++;
+                        continue;
+                    }
+                    if (matchesAnyType(types, eq.getTypeOrEmpty())) {
+                        available.add(eq);
                     }
                 }
                 if (available.isEmpty()) {
+                    if (skipped > 0) {
+                        // A skipped entry may have fitted the slot, so claiming that none is
+                        // available would be misleading; report the parse failure instead.
+                        Toast.makeText(a, errorMsg, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The toast names the slot through slotTypeLabel, and the picker is not
                     // opened.
                     Toast.makeText(a, "\u6ca1\u6709\u53ef\u7528\u7684" + a.slotTypeLabel(tt) + "\u8bbe\u5907", Toast.LENGTH_SHORT).show();
@@ -71,4 +80,29 @@
         }
         Toast.makeText(a, errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    // Reads entry i, or returns null when it is not an object or Equipment.fromJson rejects it.
+    private static Equipment parseEntry(JSONArray arr, int i) {
+        try {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                return null;
+            }
+            return Equipment.fromJson(obj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Matches case-insensitively against each allowed type. The return stops at the first hit,
+    // so a device is added once even if the list repeats a type: with allowed ["cnc","CNC"], a
+    // device of type "Cnc" is added once.
+    private static boolean matchesAnyType(List types, String deviceType) {
+        for (String et : (List<String>) types) {
+            if (et.equalsIgnoreCase(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
